When a stroke is not moved because one of its boxes is malformed, nothing records it, so it looks the same as a box that has not changed. Leave a warning with enough detail to trace the bad box. Results must stay the same, and unchanged boxes must stay quiet.

mapped returns null for three different reasons: a box list that does not have four entries, a width or height that is zero or negative, and a box that is unchanged within TOLERANCE. The last is the ordinary case. The first two mean that bad data reached this function, yet the caller gets the same null for all of them. ReadingInkPlacement calls mapped, and from a bare null it cannot tell a healthy card from a broken box. On screen that would probably show up as ink sitting in the wrong spot, with no clue why.

Returning a richer result or throwing would separate the cases, but either would change what callers receive today. A warning at the two guards keeps the contract intact. I use java.util.logging rather than Android's Log because this object is meant to be plain computation, and the JDK logger also works in a local JVM test without an Android stub. The class comment promises no I/O, so it has to admit this one exception.

Take old [0.0, 0.0, 100.0] against a valid four-value new box. Today the size check returns null silently; afterwards it still returns null, but the warning says that [x,y,w,h] was expected and prints both lists. With old [0.0, 0.0, 100.0, 100.0] and new [10.0, 20.0, 0.0, 50.0], the second guard fires on the zero width, and its message speaks of a non-positive width or height. Both messages carry the kind and the number of points, which helps narrow down the stroke without dumping its coordinates.

The tolerance check stays silent, since logging there would bury the useful lines. The message is only built once a guard has failed, so valid boxes pay nothing for it. One bad box shared by many strokes will warn once per stroke; I accept that rather than give a stateless object a memory of what it has reported. A test can attach a handler to the logger and pin down one warning plus null for each malformed case, and no warning for an unchanged box.

@@ -2,11 +2,13 @@
 
 import androidx.compose.ui.geometry.Offset
 import com.bradania.zotero.ink.StoredStroke
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
  * Re-expresses a stroke drawn against an OLD box as the offsets that re-render it
- * inside a NEW (different origin/size) box. PURE (no Compose state, no I/O).
+ * inside a NEW (different origin/size) box. PURE (no Compose state, no I/O) apart
+ * from a logged warning when a box is malformed.
  * Returns null when nothing should move: malformed boxes, or a box unchanged
  * within [TOLERANCE].
  *
@@ -25,6 +27,9 @@
     /** Per-coordinate difference below which two boxes count as the same. */
     const val TOLERANCE = 0.5
 
+    /** Reports malformed boxes, which the null result alone cannot tell from unchanged ones. */
+    private val logger = Logger.getLogger("ReadingCardMap")
+
     /**
      * @param stroke the member stroke drawn against the OLD box.
      * @param kind   "eq" (narrowed picture width) or any other kind (full width).
@@ -39,10 +44,22 @@
         new: List<Double>,
     ): StoredStroke? {
         // Boxes must be exactly [x,y,w,h]; any other length means nothing is moved.
-        if (old.size != 4 || new.size != 4) return null
+        if (old.size != 4 || new.size != 4) {
+            logger.warning(
+                "Stroke not moved (kind=$kind, points=${stroke.points.size}): " +
+                    "expected [x,y,w,h], got old=$old new=$new",
+            )
+            return null
+        }
         // Non-positive width or height would divide by zero or flip the mapping in point, so such
         // boxes are left alone.
-        if (old[2] <= 0 || old[3] <= 0 || new[2] <= 0 || new[3] <= 0) return null
+        if (old[2] <= 0 || old[3] <= 0 || new[2] <= 0 || new[3] <= 0) {
+            logger.warning(
+                "Stroke not moved (kind=$kind, points=${stroke.points.size}): " +
+                    "non-positive width or height in old=$old new=$new",
+            )
+            return null
+        }
         // Box unchanged within tolerance: nothing to move.
         if (old.zip(new).all { (a, b) -> abs(a - b) <= TOLERANCE }) return null
 
